The promo card interstitial does not mirror in right-to-left locales. The bottom panel and the close button are placed with fixed left and right rules, and the button's 12dp gap is a fixed left margin. In an RTL app the call-to-action button and close button therefore stay on the right, while the icon probably moves to the start side. The title and description can end up squeezed to nothing or on the wrong side. On API 17 and later the whole panel should follow the layout direction, and left-to-right layouts must look exactly as they do today.

The constructor lays out the bottom panel with absolute horizontal rules. The call-to-action button gets rule 11, ALIGN_PARENT_RIGHT, with RelativeLayout.TRUE. The close button gets the same rule through the one-argument addRule(11). The title wrapper and the description wrapper each get rule 1, RIGHT_OF iconId, and rule 0, LEFT_OF ctaButtonId. The button's margins come from setMargins(12dp, 12dp, 0, 12dp), so its 12dp horizontal gap is always on the left. In setBannerImpl the icon gets fresh wrap-content params, or 64dp-wide params, and no horizontal rule at all.

In a left-to-right layout this works. The button sits at the right, the icon at the left, and the text wrappers fill the gap between them. In a right-to-left layout on API 17 and later, the absolute rules do not flip. The button and the close button stay on the right. The icon has no horizontal rule, so RelativeLayout probably places it at the start edge, which is now the right edge, under or next to the button. The wrappers must lie right of the icon and left of the button. If the icon is at the right edge, that leaves a negative or zero span, and the title and the category line disappear or collapse. Even if the icon stayed left, the panel would not read naturally for an RTL user.

The fix is to express every horizontal relation in terms of start and end. The framework has done this since API 17: ALIGN_PARENT_END, END_OF and START_OF, plus setMarginStart and setMarginEnd on the margin params. The file already guards version-specific calls with Build.VERSION.SDK_INT, as it does for setElevation at 21, so older devices are clearly still supported. Those devices have no layout direction and must keep the absolute rules. I add one small private static helper that takes the params, the relative verb, the absolute fallback verb and the anchor. It adds the relative verb on API 17 and later and the absolute one before that. It is used by every horizontal rule in the file, so no call site needs its own version check. Only one of the two verbs is ever added, so RelativeLayout never has to decide between a left rule and a start rule on the same view.

Another approach the code suggests is to keep the absolute rules and add the start/end ones alongside them. On API 17 and later, RelativeLayout lets the relative rules win when both are present. Setting both would still clutter the params and make it less clear which rule takes effect. A second approach is to check getLayoutDirection at build time and choose LEFT_OF or RIGHT_OF by hand. That would freeze the direction at construction, before the view is attached and its direction is resolved, so it is wrong for a view created with an application context. The relative verbs are resolved by RelativeLayout at measure time, and that is the behaviour I want.

For the button's margin I keep the existing setMargins call, so devices before API 17 are unchanged. On API 17 and later I also set a 12dp start margin and a 0 end margin. Once a start or end margin is set, it overrides the left and right values according to the resolved direction. In LTR the start side is the left, so the result is identical to today. In RTL the button is pinned to the left edge and its start side faces the text on its right, so the gap moves with it.

The icon gets an explicit ALIGN_PARENT_START rule, with ALIGN_PARENT_LEFT before API 17, in setBannerImpl where its params are built. This matters because setBannerImpl replaces the icon's params on every banner. The rule has to be added there and not in the constructor. In LTR, ALIGN_PARENT_LEFT puts the icon at the left padding plus its left margin, which is 0. That is the same place RelativeLayout uses today for a child with no horizontal rule, so the LTR position does not move. The 64dp-wide scaling and the wrap-content fallback are untouched.

For the close button I chose to mirror it as well, so it follows ALIGN_PARENT_END. It is overlaid on the same RelativeLayout as the panel, and in an RTL screen the dismiss control conventionally sits in the end corner. Keeping it on the right while everything else flips would look inconsistent. In LTR it stays in the top-right corner, as today.

Here is an example with a 360dp-wide view in RTL on API 21. Today the button is at the right edge with its 12dp gap on its left. The icon probably also sits at the right. The title wrapper would have to lie right of the icon and left of the button, which leaves no positive span, so the title is not visible. Under the new rules the button is at the left edge with the 12dp gap on its right side, which is its start side. The icon is at the right edge inside the 10dp panel padding. The title and description wrappers span exactly the space between them, because both edges are fixed and RelativeLayout measures them exactly. Inside each wrapper the FrameLayout places the wrap-content TextView at its start, which is the right-hand side, next to the icon.

Now take the same 360dp view in LTR, or any layout on API 16. The rules are RIGHT_OF, LEFT_OF and ALIGN_PARENT_RIGHT exactly as before, or their start/end equivalents that resolve to the same sides. The margins end up as left 12dp and right 0. Nothing moves by a pixel, which is the compatibility requirement.

Other places need no change. The bottom panel padding is symmetric, at 10dp on each side, so it does not need start/end padding. BELOW titleLayoutId, ABOVE bottomPanelId and ALIGN_PARENT_BOTTOM are vertical and direction-neutral. setSideSlidesMargins on the card list is probably symmetric as well, but that still has to be checked in the recycler view itself. The ellipsis at END already follows the text direction. No public method, id or listener behaviour changes, so OrientationPromoView constructing the view with just a context keeps working.

Some comments become false and need correcting. The note on the static ids mentions a "right of iconId" rule. The note by ctaButton.setId says the wrappers sit left of the button's id. The comments that explain rule 11 and rules 1 and 0 by number also have to change. I rewrite each of them to describe start and end positioning.

A test should pin down the params, not pixels. After construction on API 17 or later, the button's params should carry ALIGN_PARENT_END and the title and description wrappers should carry END_OF iconId and START_OF ctaButtonId. The absolute verbs should not be set. The button's marginStart should equal 12dp and its marginEnd 0. After setBanner, the icon's params should carry ALIGN_PARENT_START. A layout pass with the view's direction forced to RTL should place the button's left edge at the 10dp panel padding and the icon's right edge at the width minus the 10dp panel padding. The existing check that the landscape child is an InterstitialCardView is unaffected.

@@ -43,7 +43,7 @@
 public final class InterstitialCardView extends PromoView implements View.OnTouchListener {
     /**
      * Shared ids for the child views, filled by initIdsImpl from the static initializer. They stay
-     * 0 if the SDK was disabled when the class was loaded. RelativeLayout rules such as "right of
+     * 0 if the SDK was disabled when the class was loaded. RelativeLayout rules such as "end of
      * iconId" only resolve once these ids are distinct and set on the matching views.
      */
     private static int titleId = 0;
@@ -115,8 +115,8 @@
         this.iconView = new CacheImageView(contexxt);
         this.ctaButton = new Button(contexxt);
 
-        // The title and description layouts position themselves left of this id, so the id must be
-        // set before those views are measured.
+        // The title and description layouts position themselves on the start side of this id, so
+        // the id must be set before those views are measured.
         this.ctaButton.setId(ctaButtonId);
         this.ctaButton.setPadding(this.adContext.dpToPx(15), this.adContext.dpToPx(10), this.adContext.dpToPx(15), this.adContext.dpToPx(10));
         this.ctaButton.setMinimumWidth(this.adContext.dpToPx(100));
@@ -138,10 +138,16 @@
 
         this.ctaButton.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams ctaButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Rule 11 is ALIGN_PARENT_RIGHT, and -1 is RelativeLayout.TRUE. It pins the button to the
-        // right edge of the bottom panel.
-        ctaButtonLayoutParams.addRule(11, -1);
+        // The button is pinned to the end edge of the bottom panel: the right edge in left-to-right
+        // layouts and the left edge in right-to-left ones. -1 is RelativeLayout.TRUE.
+        addDirectionalRule(ctaButtonLayoutParams, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        // The 12dp gap belongs on the side that faces the title and description, which is the
+        // button's start side. Devices before API 17 only know left and right margins.
         ctaButtonLayoutParams.setMargins(this.adContext.dpToPx(12), this.adContext.dpToPx(12), 0, this.adContext.dpToPx(12));
+        if (Build.VERSION.SDK_INT >= 17) {
+            ctaButtonLayoutParams.setMarginStart(this.adContext.dpToPx(12));
+            ctaButtonLayoutParams.setMarginEnd(0);
+        }
         this.ctaButton.setLayoutParams(ctaButtonLayoutParams);
         this.bottomPanel = new RelativeLayout(contexxt);
         this.bottomPanel.setId(bottomPanelId);
@@ -152,7 +158,8 @@
         this.closeButton.setContentDescription("close");
 
         RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeButtonLayoutParams.addRule(11);
+        // The close button sits in the end corner, mirrored together with the bottom panel.
+        addDirectionalRule(closeButtonLayoutParams, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         // The close button starts hidden and is shown only by resetStateImpl.
         this.closeButton.setVisibility(View.GONE);
         this.closeButton.setLayoutParams(closeButtonLayoutParams);
@@ -168,10 +175,11 @@
         FrameLayout titleLayout = new FrameLayout(getContext());
         titleLayout.setId(titleLayoutId);
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Rule 1 is RIGHT_OF and rule 0 is LEFT_OF. Together they squeeze the title between the
-        // icon and the button, and the ellipsis set above cuts off any overflow.
-        titleLayoutParams.addRule(1, iconId);
-        titleLayoutParams.addRule(0, ctaButtonId);
+        // END_OF the icon and START_OF the button squeeze the title between them in either layout
+        // direction, and the ellipsis set above cuts off any overflow. Before API 17 the same
+        // squeeze uses RIGHT_OF and LEFT_OF.
+        addDirectionalRule(titleLayoutParams, RelativeLayout.END_OF, RelativeLayout.RIGHT_OF, iconId);
+        addDirectionalRule(titleLayoutParams, RelativeLayout.START_OF, RelativeLayout.LEFT_OF, ctaButtonId);
         titleLayout.setLayoutParams(titleLayoutParams);
 
         this.descriptionView.setId(descriptionId);
@@ -183,11 +191,11 @@
         descriptionLayout.setId(descriptionLayoutId);
 
         RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        descriptionLayoutParams.addRule(1, iconId);
+        addDirectionalRule(descriptionLayoutParams, RelativeLayout.END_OF, RelativeLayout.RIGHT_OF, iconId);
         // Rule 3 is BELOW, so the description line sits under the title wrapper and between the
         // icon and the button.
         descriptionLayoutParams.addRule(3, titleLayoutId);
-        descriptionLayoutParams.addRule(0, ctaButtonId);
+        addDirectionalRule(descriptionLayoutParams, RelativeLayout.START_OF, RelativeLayout.LEFT_OF, ctaButtonId);
         descriptionLayout.setLayoutParams(descriptionLayoutParams);
 
         this.cardRecyclerView = new PromoCardRecyclerView(contexxt);
@@ -317,6 +325,19 @@
         ctaButtonId = ViewHelper.generateViewId();
         descriptionLayoutId = ViewHelper.generateViewId();
         descriptionId = ViewHelper.generateViewId();
+    }
+
+    /**
+     * Adds a horizontal rule that follows the layout direction from API 17 on, so the panel is
+     * mirrored in right-to-left locales. Older devices only know the left and right rules and keep
+     * the left-to-right arrangement. Only one of the two verbs is ever added to the params.
+     */
+    private static void addDirectionalRule(RelativeLayout.LayoutParams params, int relativeVerb, int absoluteVerb, int anchor) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.addRule(relativeVerb, anchor);
+        } else {
+            params.addRule(absoluteVerb, anchor);
+        }
     }
 
     /**
@@ -343,6 +364,9 @@
         // The icon wraps its content unless the banner gives a non-zero width and height. In that
         // case it is scaled to 64dp wide while keeping its aspect ratio.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(-2, -2);
+        // The icon is anchored to the start edge of the bottom panel, so it stays on the opposite
+        // side from the button in both layout directions.
+        addDirectionalRule(iconParams, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT, -1);
         int imgWidth = 0;
         int imgHeight = 0;
         ImageData img = embeddedBanner.getIcon();
